An RFQ snapshot carries the quotes that institutions returned, yet it offers no help in answering the first question asked of them: who quoted best. Every consumer has to walk the list, skip records that quoted only one side, and remember that the highest bid but the lowest ask wins.

The snapshot should give the quote record with the highest bid and, separately, the one with the lowest ask. Records without a rate on that side are ignored, the earlier record wins a tie, and null is returned when nothing qualifies. Existing accessors and serialized data must stay as they are.

The snapshot stores its quote records as a plain list. The setter keeps whatever reference it is given, with no copy and no null check, and nothing around it interprets the records. A consumer who wants the best price therefore gets the whole list and has to do the comparison alone. That comparison is small but easy to get wrong, so I think it belongs with the data.

There are two traps. The first is direction: the bid is the rate at which the quoting institution buys, so the highest is best for the requester, while the ask is the rate at which it sells, so the lowest is best. The second is the set flag. A record that quoted one side only has no value on the other, and by the rule the class header describes, reading that side through its getter fails. A naive loop over the rates would stop with ValueNotSetException on the first one-sided quote.

I want two methods on the snapshot, findBestBidLog and findBestAskLog, each returning the RFQLog itself. Returning only the rate would be shorter, but the caller nearly always needs to know whose quote it is, and would have to search the list again to find out. With the record in hand, the rate, the quote code and the institution are all one call away.

The comparison itself goes into two private methods on RFQLog, isBidBetterThan and isAskBetterThan. Each first checks its own flag and returns false if that side was never set, so an unset rate is never read. A null argument means that no best record has been found yet, and any record with a rate beats it. The argument otherwise is always a previous winner, which by construction has that side set, so its flag needs no second check. Because RFQLog is nested, the snapshot can call these private methods, and the public surface grows by only two names.

I compare through getNumberValue and compareTo and not through the double view. Rates often differ only in the last decimals, and the header already says a BigDecimal reading is available, so there is no reason to go through binary floating point. compareTo also ignores scale, so 7.10 and 7.1000 count as the same price, which equals would not give me. The test is strict in both directions, so an equal rate never displaces the current best and the first record in list order keeps its place.

Take three records: A with bid 7.1012 and ask 7.1030, B with bid 7.1015 and no ask, C with bid 7.1015 and ask 7.1025. Today the snapshot can only hand back all three, and a caller reading the ask of B gets an exception. With the new methods, the bid search takes A, replaces it with B, and leaves B in place when C ties, so it returns B. The ask search takes A, skips B because its ask flag is false, and then moves to C, so it returns C.

The empty cases need a defined answer. If the list is empty, or no record has a rate on the wanted side, the loop never assigns a winner and the result is null. The setter also accepts null as the list, and the comment there says getRFQLogs then returns null. I treat that the same way as an empty list and extend the comment to say so. I prefer null to an exception here because a request that nobody answered is an ordinary outcome, not a misuse of the object.

Some inputs I deliberately leave alone. A rate of zero counts as a real rate, since the flag is the only marker of absence this class has, and guessing otherwise would hide data; a consumer that uses zero to mean no quote will see it win the ask side. A null element inside the list still fails, as it would in any loop over the records. Whether a null BigDecimal handed to a rate setter is rejected or stored depends on MetaNumber, and that still has to be checked; if it is stored, the comparison would fail on it.

Serialization should not notice any of this. The protobuf buffer reads the snapshot through named accessors such as getRFQLogs, and none of those change. I also avoid the get prefix for the new public methods, because a tool that discovers properties by getter name would probably take them for stored fields. They are computed on each call and add no state, so a list that the caller later modifies is always judged by its current content.

A test should pin down the three-record example above, including the tie going to the earlier record and the one-sided quote being skipped without an exception. It should also cover a fresh snapshot, a list whose records have no rate on one side, and a list set to null, all giving null. One more case should store rates that are equal but written with different scales, such as 7.10 and 7.1000, to fix the use of compareTo.

@@ -5,7 +5,8 @@
  * class registers its static version descriptor with AbstractMetaObjectFactory when the class is
  * initialised. All four serialize/deserialize methods delegate to an ObjectBuffer that the factory
  * builds for this instance. The nested RFQLog keeps its rates in MetaNumber fields that can be
- * read as double, BigDecimal or String, and it follows the same set-flag rule.
+ * read as double, BigDecimal or String, and it follows the same set-flag rule. findBestBidLog and
+ * findBestAskLog pick the record with the highest bid or the lowest ask from the quote list.
  */
 package cn.com.dalrotec.data.coretransaction.firdv;
 
@@ -328,8 +329,43 @@
 	 */
 	public void setRFQLogs(java.util.List<RFQLog> value) {
 			// Replaces the reference with no copy and no null check. This list has no set flag, so
-			// passing null makes getRFQLogs return null.
+			// passing null makes getRFQLogs return null. The findBest methods treat a null list as
+			// an empty one.
 			this.rFQLogs = value;
+	}
+
+	/**
+	 * 取得买入报价（bid）最高的报价记录。<br/>
+	 * 未设置买入报价的记录不参与比较；报价相同时取列表中靠前的一条。
+	 * @return 买入报价最高的报价记录，没有可比较的记录时返回null
+	 */
+	public RFQLog findBestBidLog() {
+		RFQLog best = null;
+		if (rFQLogs != null) {
+			for (RFQLog log : rFQLogs) {
+				if (log.isBidBetterThan(best)) {
+					best = log;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 取得卖出报价（ask）最低的报价记录。<br/>
+	 * 未设置卖出报价的记录不参与比较；报价相同时取列表中靠前的一条。
+	 * @return 卖出报价最低的报价记录，没有可比较的记录时返回null
+	 */
+	public RFQLog findBestAskLog() {
+		RFQLog best = null;
+		if (rFQLogs != null) {
+			for (RFQLog log : rFQLogs) {
+				if (log.isAskBetterThan(best)) {
+					best = log;
+				}
+			}
+		}
+		return best;
 	}
 	
 
@@ -411,7 +447,7 @@
 
 	
 	/**
-	 * RFQ报价记录
+	 * RFQ报价记录，买入报价越高越优，卖出报价越低越优
 	 */
 	public static class RFQLog implements java.io.Serializable
 	{
@@ -677,6 +713,18 @@
 		}
 
 		/**
+		 * 判断本记录的买入报价是否优于（高于）另一条记录。
+		 * @param best 已设置买入报价的记录，或null表示尚无最优记录
+		 */
+		private boolean isBidBetterThan(RFQLog best) {
+			if (!booleanBidQuoteRateValue) {
+				return false;
+			}
+			return best == null || bidQuoteRateValue.getNumberValue()
+					.compareTo(best.bidQuoteRateValue.getNumberValue()) > 0;
+		}
+
+		/**
 		 * 判断askQuoteRateValue是否被设置
 		 * @return askQuoteRateValue是否被设置
 		 */
@@ -746,6 +794,18 @@
 			this.booleanAskQuoteRateValue = true;
 		}
 
-			}
-
-	}
+		/**
+		 * 判断本记录的卖出报价是否优于（低于）另一条记录。
+		 * @param best 已设置卖出报价的记录，或null表示尚无最优记录
+		 */
+		private boolean isAskBetterThan(RFQLog best) {
+			if (!booleanAskQuoteRateValue) {
+				return false;
+			}
+			return best == null || askQuoteRateValue.getNumberValue()
+					.compareTo(best.askQuoteRateValue.getNumberValue()) < 0;
+		}
+
+			}
+
+	}
